Applying to cooperate on a customer gives the salesman no feedback. After tapping submit, nothing shows that the request is running. If it fails, the screen stays as it was, with no message and no way to tell a failure from a missed tap. The request also outlives the screen, and after a visit to the broker's chat the detail is not reloaded. While an application is pending, please show the loading dialog and block further submits. Offer a retry when it fails, drop it when the screen closes, and reload the detail after returning from a chat opened here.

The weak point is applyCooperation. It launches the request in a fresh MainScope() and wraps it in a try whose catch for Exception is empty. Between the tap and the server's answer the function changes nothing on the screen, and if the call throws, nothing changes afterwards either. The salesman cannot tell a slow request from a failed one, or a failed one from a tap that was never registered.

The scope is a second problem. MainScope() is created inline and no reference to it is kept, so nothing can cancel it. If the salesman leaves while the request is pending, the coroutine still holds the activity and still acts on the answer, which can mean opening a chat from a screen that has been closed. I want one scope per activity, kept in a property and cancelled in onDestroy.

For progress feedback I can reuse the loading dialog, but it already has an owner. The showLoading observer calls showLoading() or dismissLoading() directly from the view model's state. If applyCooperation called the same two functions on its own, whichever job finished first would close the dialog for both. So I record the two causes separately, as detailLoading and applying, and let one function, updateLoading, decide whether the dialog should be up.

The overlap is easy to check with values. Suppose the detail is loading and an application is pending, so detailLoading and applying are both true. When the detail finishes, the present observer body receives false and calls dismissLoading() at once. With the new body, detailLoading becomes false, applying is still true, the combined state stays true and equals loadingShown, and updateLoading returns without touching the dialog. Only when applying also becomes false does dismissLoading() run.

The loadingShown flag also prevents a second showLoading() call when the second cause starts while the dialog is already up. How showLoading() behaves when called twice is up to the base class, and I would rather not depend on it. One small consequence is that a false from the view model before any loading has started no longer calls dismissLoading(). There is nothing to close at that point, so the user sees no difference.

I make applying a property with a setter that disables tvSubmit and calls updateLoading. This way the button and the dialog cannot drift apart, because every path that starts or ends an application goes through the same assignment. The listener's canClick() check stays, but it is probably only a short debounce against double taps, so it cannot cover a request that takes several seconds. A disabled button covers the whole wait.

I considered moving the request into the view model, since that is where the detail is loaded. That would be a reasonable home for it, but the answer leads straight to navigation: a chat opened with a bundle, or the purchase screen. The view model would need a one-shot event for that, and a second file would have to change. Keeping the request in the activity with a cancellable scope solves the problem here with less machinery.

Cancellation needs care because CancellationException is an Exception. With only the general catch, closing the screen would count as a failed application and try to show a dialog on a destroyed activity. I therefore catch CancellationException first and rethrow it. I also avoid resetting applying in a finally block, because that would run after cancellation and could dismiss a dialog whose window is already gone. Instead, onDestroy closes the loading dialog and the failure dialog itself, before it calls super.onDestroy().

There is also a short gap between finish() and onDestroy in which an answer can still arrive. After the result comes back I set applying to false and return if isFinishing is true, so the answer opens nothing. showApplyFailed makes the same check before it builds its dialog. On a configuration change that recreates the activity, the pending application is dropped with the old instance and the salesman has to tap again, which is better than an old instance starting a chat.

For failures I prefer a dialog with a retry button to a toast. The salesman was in the middle of an action, and the natural next step is to repeat it. Take a request that throws an IOException: today the empty catch swallows it and the screen looks the same as before the tap. With the new code applying goes back to false, the loading dialog closes, tvSubmit is enabled, and a dialog titled 申请失败 offers 重试 and 取消. Choosing 重试 calls applyCooperation again, and 取消 only closes the dialog.

The catch still covers everything after the request as well, including checkResult and opening the chat. An exception thrown there is swallowed today and will now show the same dialog. I keep that range on purpose, because narrowing the try to the request alone would turn those swallowed exceptions into crashes. An answer that checkResult rejects does not throw, so it gets no retry dialog. checkResult probably tells the user about it already, and that is worth confirming.

The last gap is the return from a chat. The application is a card in the broker's chat, so the broker can agree there while this screen waits underneath. The detail is loaded when the screen is created, and nothing in the chat listener or the application path asks for it again. I set reloadOnResume just before either call to IMUtil.chatWithPerson, and onResume clears the flag and calls viewModel.getDetail(this). The first resume after onCreate finds the flag false, so opening the screen still loads the detail only once.

A plain reload on every resume would be simpler, but it would flash the loading dialog each time the salesman comes back from another app. The flag limits the reload to visits that can change the cooperation. If chatWithPerson opens the chat only after some delay, the flag stays set until the next resume, so the reload still happens. When the screen was opened from a chat card, tvChat calls finish() and never sets the flag, whereas submitting from that screen does set it. The choice between chat and service pack is not part of this work, and I leave it alone.

Tests should pin down the states a user can see. With a request held open, tvSubmit should be disabled and the loading dialog should survive the end of the detail load. A throwing request should enable the button again and show the dialog, and 重试 should send a second request. Destroying the activity while a request is pending should show no failure dialog and open no chat. Finally, a pause and resume after a chat was opened should call getDetail once more, and a pause and resume without a chat should not.

@@ -1,14 +1,16 @@
 /*
  * Shows a customer from the public pool and lets the salesman apply to cooperate with the broker
  * who filed it. FindCustomerDetailViewModel loads the detail by the "id" extra. The filingInfo
- * observer fills in the broker card, the pictures, the remark and the submit button, and
- * showLoading drives the loading dialog. applyCooperation asks the server about cooperation
- * chances for this customer, then either opens a chat carrying the application card or sends the
- * user to buy a service pack. Listeners and observers are attached before getDetail so the first
- * result is caught.
+ * observer fills in the broker card, the pictures, the remark and the submit button. The loading
+ * dialog is up while the detail loads or an application waits for its answer. applyCooperation
+ * asks the server about cooperation chances for this customer, then either opens a chat carrying
+ * the application card or sends the user to buy a service pack; a failed application can be
+ * retried from a dialog. Coming back from a chat opened here reloads the detail. Listeners and
+ * observers are attached before getDetail so the first result is caught.
  */
 package com.cylezo.broker.salesman
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -29,7 +31,9 @@
 import com.cylezo.broker.salesman.pay.CooperationTimePayActivity
 import com.cylezo.broker.util.canClick
 import com.cylezo.broker.util.checkResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +55,33 @@
      * Opened from a chat card: the chat button goes back to that chat.
      */
     var fromChat = false
+
+    /**
+     * Runs the cooperation applications; cancelled when the screen is destroyed.
+     */
+    private val applyScope = MainScope()
+    /**
+     * The view model is loading the detail.
+     */
+    private var detailLoading = false
+    /**
+     * An application is waiting for the server; the submit button is disabled meanwhile.
+     */
+    private var applying = false
+        set(value) {
+            field = value
+            databinding.tvSubmit.isEnabled = !value
+            updateLoading()
+        }
+    /**
+     * The loading dialog is up, whether for the detail, an application or both.
+     */
+    private var loadingShown = false
+    /**
+     * A chat was opened from here, so the detail may be out of date on return.
+     */
+    private var reloadOnResume = false
+    private var applyFailedDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -84,6 +115,24 @@
         viewModel.getDetail(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The broker may have agreed in the chat, and only a fresh detail can tell.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.getDetail(this)
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending application ends with the screen. The dialogs are closed here because the
+        // cancelled coroutine no longer touches them.
+        applyScope.cancel()
+        applyFailedDialog?.dismiss()
+        if (loadingShown) dismissLoading()
+        super.onDestroy()
+    }
+
     private fun initListener() {
         // One listener is shared by the broker card and both "more" controls. It does nothing
         // while the detail or its broker has not loaded.
@@ -97,7 +146,10 @@
             if (fromChat) {
                 finish()
             } else if (canClick()) {
-                viewModel.filingInfo.value?.broker?.let { IMUtil.chatWithPerson(this, it.id) }
+                viewModel.filingInfo.value?.broker?.let {
+                    reloadOnResume = true
+                    IMUtil.chatWithPerson(this, it.id)
+                }
             }
         }
         databinding.tvSubmit.setOnClickListener {
@@ -107,9 +159,10 @@
 
     private fun initObserveListener() {
         viewModel.showLoading.observe(this) {
-            // The view model decides when loading starts and ends; the screen only mirrors that
-            // state.
-            if (it) showLoading() else dismissLoading()
+            // The view model decides when the detail load starts and ends; updateLoading combines
+            // that state with a pending application.
+            detailLoading = it
+            updateLoading()
         }
         viewModel.filingInfo.observe(this) { info ->
             info.broker?.let { databinding.ivBrokerHead.setImageUrl(it.avatar, it.levelAvatar) }
@@ -133,17 +186,32 @@
     }
 
     /**
+     * Shows one loading dialog for the detail and the application together, and closes it once
+     * neither is pending.
+     */
+    private fun updateLoading() {
+        val pending = detailLoading || applying
+        if (pending == loadingShown) return
+        loadingShown = pending
+        if (pending) showLoading() else dismissLoading()
+    }
+
+    /**
      * Cooperating with the broker already, or with chances left: the chat with the broker opens with
-     * the application card. Otherwise the service pack is offered.
+     * the application card. Otherwise the service pack is offered. A failure offers a retry.
      */
     private fun applyCooperation() {
         // Without a loaded broker there is no one to send the application to, so the tap is
         // ignored.
         val broker = viewModel.filingInfo.value?.broker ?: return
-        MainScope().launch {
+        applying = true
+        applyScope.launch {
             try {
                 val api = RetrofitUnit.retrofit.create(CooperationServiceApi::class.java)
                 val result = api.getPlatformFilingCooperation(viewModel.id)
+                applying = false
+                // The user is already leaving, so the answer must not open another screen.
+                if (isFinishing) return@launch
                 if (checkResult(this@FindCustomerDetailActivity, result)) {
                     val data = result.data
                     // Either condition opens the chat. For example, isCooperate false with
@@ -157,6 +225,7 @@
                         bundle.putInt("chatType", IMChatActivity.TYPE_SHARE_INFO)
                         bundle.putInt("shareType", IMChatActivity.SHARE_PLATFORM_FILING)
                         bundle.putString("Id", viewModel.id)
+                        reloadOnResume = true
                         IMUtil.chatWithPerson(this@FindCustomerDetailActivity, broker.id, bundle)
                     } else {
                         showToast("客源服务包次数不足，请先购买")
@@ -165,8 +234,26 @@
                         CooperationTimePayActivity.start(this@FindCustomerDetailActivity)
                     }
                 }
+            } catch (e: CancellationException) {
+                // The screen was destroyed; this is not a failure to report.
+                throw e
             } catch (e: Exception) {
+                applying = false
+                showApplyFailed()
             }
         }
     }
+
+    /**
+     * Tells the user that the application did not go through and lets them send it again.
+     */
+    private fun showApplyFailed() {
+        if (isFinishing) return
+        applyFailedDialog = AlertDialog.Builder(this)
+            .setTitle("申请失败")
+            .setMessage("合作申请未能发起，请稍后重试")
+            .setPositiveButton("重试") { _, _ -> applyCooperation() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
